When one of these attachment checks fails, the failure says almost nothing useful. If the expected message box never appears, the report doesn't say whether the check already returned, threw, or is stuck behind a box with other text. If the check hangs after the box is closed, the test hangs with it. When a row assertion fails, only the one compared field is printed. Failures should say what the check did, name the row and show both marks the check wrote on it, and a check that never finishes should fail the test instead of blocking it.

The helper `check` starts `SbxxSbButAction.checkProcess()` in a `FutureTask` on a thread of its own. It then asks `GuiTestSupport.window(JCMessageBox.class, text)` for the box with the expected text, disposes it, and calls `task.get()` with no timeout. The two tests build main rows and attachment rows, run `check`, and compare `getJsjg()` or `getJsbj()` on an attachment row with a plain `assertEquals`. That is fine when everything passes. When something goes wrong, the output is poor in three different ways.

The first is the box lookup. If the check shows a box with different text, or shows no box at all, `window` fails with whatever its own failure is. Probably that is a timeout saying no such window turned up. Nothing tells the reader whether the check thread is still running (so it most likely waits on some other box) or has already finished, and if it has finished, whether it returned or threw. That is exactly the information needed to tell a wrong message from a crash in the check. `FutureTask` already holds it: `isDone()` says whether the call has ended, and `get()` on a finished task gives the return or an `ExecutionException` carrying the cause.

The second is the join. After `dispose()`, `task.get()` waits forever. If the check goes on to show a second box, for example a follow-up confirmation, the test thread blocks until the whole build is killed, and the report names no test. A bounded `get(timeout, unit)` turns that into an ordinary failure that names the box just closed. When the check does throw, `get()` today rethrows an `ExecutionException`, and the actual cause is buried one level down with no hint of which box had been closed.

The third is the assertions. In the relief test, a failure on the first row's `jsjg` prints only the expected and actual strings. Whether that row got some other mark, or whether the second row got the filing message instead, is just what would explain a swap between the two rows. The insurance test likewise shows nothing of the row's `jsbj`. Both fields are already read through getters in this file, so a small helper that formats a row's label with its `jsbj` and `jsjg` can go into every assertion message.

I considered logging to stdout or a logger, but the file uses no logging library, and a test's diagnostics belong in the failure message where the runner reports them. Assertion messages and wrapped `AssertionError`s need nothing beyond JUnit and the JDK. I also thought about catching only `RuntimeException` around `window`. Its failure type isn't known here and may well be an `AssertionError` itself, so catching `Throwable` and attaching it as the cause keeps the original trace intact while adding the check's state in front of it.

For the box lookup, I wrap the `window(...).dispose()` call. On failure I throw an `AssertionError` whose message names the expected text and describes the task, and I attach the original throwable with `initCause`. I use `initCause` rather than a two-argument constructor so nothing depends on the Java level. A second helper, `checkState`, produces that description. If the task isn't done, it says the check is still running and probably waits on a box with other text. If the task is done and `get()` returns, it says the check returned without waiting on a box. If `get()` throws `ExecutionException`, it names the cause. An `InterruptedException` there restores the interrupt flag and says so. The task is already done in that branch, so `get()` cannot block.

For the join, `task.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` replaces the plain `get()`. A `TimeoutException` becomes an `AssertionError` naming the closed box and the limit. An `ExecutionException` becomes an `AssertionError` that names the box and has the check's own exception as its cause, so the trace points straight into the check. The comment above that call says `get` "rethrows anything it threw", and that is no longer literally true, so it has to say instead that a throw or a hang is reported as a failure. I set the limit at 30 seconds as a class constant. A finished check only has to update row marks after the box closes, so that is generous, and it is still short enough to keep a hung run visible. The thread also gets a name that carries the expected text, so a thread dump of a stuck run shows which check it was.

An example: suppose the check wrongly shows "商业保险附表中的本期金额填写有误" in the relief test. Today the test fails with whatever `window` reports when it gives up on the filing message, and the check thread sits behind the other box until `closeAll` in `@After` disposes it. With the change, the failure reads: no message box showing '该减免事项必须先备案或者审批才可享受减免!'; the check is still running, so it probably waits on a box with other text. The original lookup failure stays as the cause. If the check had instead thrown a `NullPointerException` before showing anything, the message would say the check had already thrown that exception.

A second example is the relief assertions. Suppose the filing lookup were reversed. Today the first assertion fails with expected "该减免事项必须先备案或者审批才可享受减免!" and some other actual value, and nothing more. With the change, the message also carries "zwJm: jsbj=…, jsjg=…; lnJm: jsbj=…, jsjg=…". The swap is then visible at once. For the insurance row, "sybx: jsbj=…, jsjg=…" shows whether the row was marked at all.

I keep the row labels as the variable names `zwJm`, `lnJm` and `sybx` rather than the person names in the fixtures, so the messages match what a reader sees in the test body. No expected value, compared field or argument order changes. Every assertion keeps its expected and actual values and only gains a leading message, so nothing is loosened. Passing runs behave as before: the box is found and disposed, the task finishes well within the limit, and the assertions hold.

Edge cases: `checkState` may find the task cancelled, but nothing here cancels it, so I don't handle `CancellationException` separately. A `window` failure caused by an interrupt of the test thread is also reported as an `AssertionError` with that cause, which is still a clear failure. The imports needed are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the existing `FutureTask` import. Since `JCMessageBox` is the task's result type, the helper's parameter stays `FutureTask<JCMessageBox>`.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,6 +37,9 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static SbxxTestEnv env;
+
+	/** How long the check may still run after its box is closed before the test reports it as hung. */
+	private static final long CHECK_TIMEOUT_SECONDS = 30;
 
 	@BeforeClass
 	public static void openModule() throws Exception {
@@ -75,11 +81,48 @@
 				return new SbxxSbButAction(frame).checkProcess();
 			}
 		});
-		new Thread(task).start();
-		GuiTestSupport.window(JCMessageBox.class, text).dispose();
-		// get makes sure the check has finished, and rethrows anything it threw, before the test
-		// reads the row marks.
-		task.get();
+		new Thread(task, "sbxx-check: " + text).start();
+		try {
+			GuiTestSupport.window(JCMessageBox.class, text).dispose();
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("no message box showing '" + text + "'; " + checkState(task));
+			e.initCause(t);
+			throw e;
+		}
+		// get makes sure the check has finished before the test reads the row marks; a throw or a
+		// hang in the check is reported as a failure naming the box that was closed.
+		try {
+			task.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			AssertionError a = new AssertionError("the check threw after the box '" + text + "' was closed: "
+					+ e.getCause());
+			a.initCause(e.getCause());
+			throw a;
+		} catch (TimeoutException e) {
+			throw new AssertionError("the check had not finished " + CHECK_TIMEOUT_SECONDS
+					+ " seconds after the box '" + text + "' was closed; it probably waits on another box");
+		}
+	}
+
+	/** Says whether the check is still running, or how it ended, for the message of a failed lookup. */
+	private static String checkState(FutureTask<JCMessageBox> task) {
+		if (!task.isDone()) {
+			return "the check is still running, so it probably waits on a box with other text";
+		}
+		try {
+			task.get();
+			return "the check had already returned without waiting on a box";
+		} catch (ExecutionException e) {
+			return "the check had already thrown " + e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "interrupted while reading the check's outcome";
+		}
+	}
+
+	/** Names an attachment row with the mark and result the check wrote on it, for assertion messages. */
+	private static String rowState(String label, JmfbmxVO vo) {
+		return label + ": jsbj=" + vo.getJsbj() + ", jsjg=" + vo.getJsjg();
 	}
 
 	/** the disability relief (rule 3) needs a filing: the server holds one for 李娜 only */
@@ -105,8 +148,9 @@
 		// Only 张伟 lacks a filing, so his row takes the filing message as its result while 李娜's row
 		// is marked "0".
 		check(frame, "该减免事项必须先备案或者审批才可享受减免!");
-		assertEquals("该减免事项必须先备案或者审批才可享受减免!", zwJm.getJsjg());
-		assertEquals("0", lnJm.getJsbj());
+		String rows = rowState("zwJm", zwJm) + "; " + rowState("lnJm", lnJm);
+		assertEquals(rows, "该减免事项必须先备案或者审批才可享受减免!", zwJm.getJsjg());
+		assertEquals(rows, "0", lnJm.getJsbj());
 	}
 
 	/** the insurance deducted in a month may be 200 at most */
@@ -128,6 +172,6 @@
 		// The box shows a general message; the row itself gets the specific one about the 200.00
 		// limit.
 		check(frame, "商业保险附表中的本期金额填写有误");
-		assertEquals("商业保险附表中的本期扣除金额累加必须小于等于200.00。", sybx.getJsjg());
+		assertEquals(rowState("sybx", sybx), "商业保险附表中的本期扣除金额累加必须小于等于200.00。", sybx.getJsjg());
 	}
 }
